The kiosk test only proves the totem stays unlocked while the totem_ligado preference has never been written. A user who switches the totem off in the app leaves the preference stored as false, and nothing checks that this state also keeps MainActivity out of lock task mode. The unlocked case also checks only the lock task package list and never the lock task mode state. I want the "off" behaviour pinned for both the unset and the explicit false preference, with the mode state asserted too. That way a change that treats "present" as "on" gets caught.

Today resumeLocksTheTotemOnlyWithTheSettingOn makes the app device owner and starts MainActivity with the preference unset. It checks that getLockTaskPackages returns an empty array. Then it writes flutter.totem_ligado as true into FlutterSharedPreferences, starts a second activity, and checks LOCK_TASK_MODE_LOCKED, the package list and the KEYGUARD-only feature set. The off side of the switch rests on one observation: with no key at all, the package list stays empty.

There are two gaps. First, "unset" and "false" are different states of the preferences file. Once a user has turned the totem on and back off in the Flutter UI, the key exists with the value false. An implementation that looked at contains() instead of the boolean would pass the current test and still lock a totem the user has switched off. Second, an empty package list does not prove the activity never called startLockTask. Without the package allowed, the activity could still pin itself, and that is a visible change for the user. The mode state is the direct signal, and the locked branch already asserts it.

I keep the existing test's structure and add a separate test, resumeLeavesTheTotemUnlockedWithTheSettingOff. It makes the app device owner the same way and writes the key as false before starting MainActivity. Then it expects LOCK_TASK_MODE_NONE and an empty package list. In the existing test I also assert LOCK_TASK_MODE_NONE right after the first activity in the unset case. Then both off states are checked the same way, and the later LOCKED assertion visibly comes from the preference change.

Two tests now write the preference. I move the write and its explanatory comment about the flutter. prefix into a small private static helper, setTotemLigado(app, on). The existing test calls it with true, and the new test calls it with false. The key name and file name stay exactly as they are, because they mirror what the shared_preferences plugin stores on the Dart side. Changing them would make the test describe a format the app never reads. I considered a parameterised runner over unset, false and true. It would restructure the whole class for three states, and the true case needs its own feature assertions anyway. Two plain tests read better next to the existing one.

I leave the lock task features out of the new test. The existing comments only promise what happens to HOME and KEYGUARD when the totem locks. Whether MainActivity touches the features when it does not lock is not something the code in front of me settles, and asserting it would invent behaviour. The new test makes the app device owner first, exactly like the existing test. If the activity does not lock, it is because of the preference and not because it lacked the right to.

Here is how the states come out. In the unset case, the existing assertions give an empty array for getLockTaskPackages. With the new assertion, getLockTaskModeState must also equal LOCK_TASK_MODE_NONE. Under the new test, the stored value false must give LOCK_TASK_MODE_NONE and an empty array. An implementation that enabled kiosk mode whenever the key existed would leave the unset case passing. The new test would fail on it, with LOCK_TASK_MODE_LOCKED instead of NONE. The true case keeps its current expectations: LOCKED, the app's own package name alone, and LOCK_TASK_FEATURE_KEYGUARD.

Each Robolectric test gets a fresh application, preferences and system services. So the false written in the new test cannot leak into the other tests, and the order the tests run in does not matter. focusHidesTheSystemBars needs no change, since it never reads the preference.

@@ -35,10 +35,9 @@
         shadowOf(dpm).setDeviceOwner(admin);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertArrayEquals(new String[0], dpm.getLockTaskPackages(admin));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, app.getSystemService(ActivityManager.class).getLockTaskModeState());
 
-        // Flutter's shared_preferences plugin keeps its keys in this file with a flutter. prefix,
-        // so this is the native view of the Dart setting totem_ligado.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.totem_ligado", true).commit();
+        setTotemLigado(app, true);
         // HOME and KEYGUARD are on beforehand; the last assertion expects KEYGUARD alone, so
         // starting the activity must drop HOME and keep KEYGUARD.
         dpm.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_HOME | DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD);
@@ -50,6 +49,20 @@
     }
 
     @Test
+    public void resumeLeavesTheTotemUnlockedWithTheSettingOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName(app, AdminDoTotem.class);
+        // Device ownership is set so the activity could lock; a user who switched the totem off
+        // leaves the key stored as false, which must behave like the unset preference.
+        shadowOf(dpm).setDeviceOwner(admin);
+        setTotemLigado(app, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, app.getSystemService(ActivityManager.class).getLockTaskModeState());
+        assertArrayEquals(new String[0], dpm.getLockTaskPackages(admin));
+    }
+
+    @Test
     public void focusHidesTheSystemBars() {
         View decor = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true)
                 .get().getWindow().getDecorView();
@@ -58,4 +71,10 @@
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 decor.getWindowInsetsController().getSystemBarsBehavior());
     }
+
+    private static void setTotemLigado(Application app, boolean on) {
+        // Flutter's shared_preferences plugin keeps its keys in this file with a flutter. prefix,
+        // so this is the native view of the Dart setting totem_ligado.
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.totem_ligado", on).commit();
+    }
 }
